The four factory tests each repeat the same sequence: mark the shared fare context as domestic or international, ask RebookBalanceServiceFactory for a balance service, check the result is not null, and check its type. Only the flags and the expected class differ, yet each test spells the sequence out again. The explanatory comments sit in just one test each. When the type check fails, the failure carries no message, so nobody can tell which class the factory actually returned. The tests should state only the combination and the expected type, and every check should stay as strict as today.

Each of the four test methods repeats the same four statements. First `assertTrue` wraps either `RebookingCommonUtil.setIsDomestic(m_fareContext)` or `setIsInternational(m_fareContext)`. Then `RebookBalanceServiceFactory.createBalanceService` is called with `true` or `false`. Then comes `assertNotNull`, and finally `assertTrue(balanceService instanceof X)`. What sets the tests apart is three values: domestic or international, the boolean passed to the factory, and the expected class. Everything else is copy and paste. The comment that says the marking helper must report success stands only in the one-way domestic test. The comment that says `false` means the return-trip case stands only in the return-trip domestic test. A reader of the other two tests gets neither explanation.

I want one private helper that takes those three values and runs the whole sequence. Each test then shrinks to a single call that names its combination. The two comments move into the helper, where they apply to every call instead of just one. The four test methods keep their names, so test reports and any run configurations that select them by name stay the same.

The helper gets `boolean international`, `boolean oneway` and a `Class<? extends AbstractBalanceService> expectedType`. The bound on the class keeps anyone from passing a type that is not an `AbstractBalanceService`. Inside, an if/else chooses between `setIsInternational` and `setIsDomestic`. Each branch still wraps its call in `assertTrue`, so a marking that fails still stops the test before the factory is reached, as it does now.

The type check moves from `instanceof` to `expectedType.isInstance(balanceService)`. For a non-null object these give the same answer, and `assertNotNull` runs just before, so the check is exactly as strict as the current one. Subclasses of the expected type pass as they pass today. I thought about asserting the exact class with `getClass()` instead. That would tighten the tests beyond the current behaviour, and it could break if the factory legitimately returns a subclass. I don't know the service hierarchy well enough to make that call here, so I keep the `instanceof` meaning.

The one real gain in checking is the failure message. Today a wrong type fails a bare `assertTrue` with no text. The message becomes "expected an instance of " plus the expected class name, then " but got " plus the actual class name. Both are fully qualified names from `getName()`. Take the one-way domestic case and suppose the factory wrongly returned a `FullBalanceService`. Today the test fails with an assertion error and nothing else, and someone has to debug to learn what came back. After the change the failure text names `GlobalBalanceService` as expected and `FullBalanceService` as received. In the passing case nothing changes: `createBalanceService(true, ...)` with a domestic context gives a `GlobalBalanceService` under both versions, and the test stays green.

The four calls map one-to-one onto the existing assertions. One-way domestic is `(false, true, GlobalBalanceService.class)`. One-way international is `(true, true, InternationalGlobalBalanceService.class)`. Return-trip domestic is `(false, false, FullBalanceService.class)`. Return-trip international is `(true, false, InternationalFullBalanceService.class)`. Two bare booleans in a row are easy to swap. The helper's javadoc therefore spells out which one is which, and the parameter order, international first and then the factory argument, is used the same way in all four calls. The test names, Domestic/International and Oneway/ReturnTrip, make any mismatch with the arguments easy to spot.

Setup is unchanged. `setUp` still rebuilds `m_fareContext` before every test, so the helper writing to the shared field is no riskier than the inline code was. Every class the helper uses is already imported. `assertTrue(String, boolean)` comes from the same JUnit assertion base that `ExtendedTestCase` builds on, so no new import is needed. The `AbstractBalanceService` import stays in use through the helper's parameter and local variable.

The coverage is the same four combinations, now easier to read and to extend. If the factory later gains another dimension, a new test is one more line naming its combination. Nothing about the factory itself changes, and no assertion is dropped or loosened. Marking success, non-null result and the expected type are all still checked in every test, and the type check now also reports what it found.

@@ -37,39 +37,44 @@
 		m_fareContext = RebookingCommonUtil.initializeMockFareContext();
 	}
 
+	/**
+	 * Marks the shared context as domestic or international, asks the factory for a balance service
+	 * and checks that the result is non-null and an instance of the expected type.
+	 *
+	 * @param international whether the context is marked international rather than domestic
+	 * @param oneway the factory argument; in these tests true stands for the one-way case and false
+	 *            for the return-trip case
+	 * @param expectedType the type the created service must be an instance of
+	 */
+	private void assertBalanceServiceType(boolean international, boolean oneway,
+			Class<? extends AbstractBalanceService> expectedType) {
+		// The marking helper must report success here, so the factory is never called with a
+		// context that was not marked.
+		if (international) {
+			assertTrue(RebookingCommonUtil.setIsInternational(m_fareContext));
+		} else {
+			assertTrue(RebookingCommonUtil.setIsDomestic(m_fareContext));
+		}
+		AbstractBalanceService balanceService = RebookBalanceServiceFactory
+				.createBalanceService(oneway, m_fareContext);
+		assertNotNull(balanceService);
+		assertTrue("expected an instance of " + expectedType.getName() + " but got "
+				+ balanceService.getClass().getName(), expectedType.isInstance(balanceService));
+	}
+
 	public void testCreateBalanceServiceOnewayDomestic() {
-		// The helper must report success here, so the factory is never called with a context that
-		// was not marked.
-		assertTrue(RebookingCommonUtil.setIsDomestic(m_fareContext));
-		AbstractBalanceService balanceService = RebookBalanceServiceFactory
-				.createBalanceService(true, m_fareContext);
-		assertNotNull(balanceService);
-		assertTrue(balanceService instanceof GlobalBalanceService);
+		assertBalanceServiceType(false, true, GlobalBalanceService.class);
 	}
 
 	public void testCreateBalanceServiceOnewayInternational() {
-		assertTrue(RebookingCommonUtil.setIsInternational(m_fareContext));
-		AbstractBalanceService balanceService = RebookBalanceServiceFactory
-				.createBalanceService(true, m_fareContext);
-		assertNotNull(balanceService);
-		assertTrue(balanceService instanceof InternationalGlobalBalanceService);
+		assertBalanceServiceType(true, true, InternationalGlobalBalanceService.class);
 	}
 
 	public void testCreateBalanceServiceReturnTripDomestic() {
-		assertTrue(RebookingCommonUtil.setIsDomestic(m_fareContext));
-		// In these tests false stands for the return-trip case, and with a domestic context the
-		// expected result is FullBalanceService.
-		AbstractBalanceService balanceService = RebookBalanceServiceFactory
-				.createBalanceService(false, m_fareContext);
-		assertNotNull(balanceService);
-		assertTrue(balanceService instanceof FullBalanceService);
+		assertBalanceServiceType(false, false, FullBalanceService.class);
 	}
 
 	public void testCreateBalanceServiceReturnTripInternational() {
-		assertTrue(RebookingCommonUtil.setIsInternational(m_fareContext));
-		AbstractBalanceService balanceService = RebookBalanceServiceFactory
-				.createBalanceService(false, m_fareContext);
-		assertNotNull(balanceService);
-		assertTrue(balanceService instanceof InternationalFullBalanceService);
+		assertBalanceServiceType(true, false, InternationalFullBalanceService.class);
 	}
 }
